The explorer adapter keeps the selected row as a bare index, and nothing keeps that index in step with the list. When entries are inserted, removed, cleared or sorted through the adapter, the highlight stays on whatever row now sits at the old index. If the list shrinks below the stored index, asking for the selected entry crashes instead of answering "nothing selected". Selection should follow the chosen entry through these changes. A position the list no longer reaches should count as no selection, so the highlight and the selected entry always agree with the list.

Right now the selection is a single int, `selectedPosition`, with -1 meaning nothing is selected. `setSelectedPosition` stores whatever it is given. `getSelectedEntity` only checks `selectedPosition > -1` before calling `entities.get(selectedPosition)`, and its own comment admits that any other out-of-range value makes `List.get` throw. `getView` marks a row selected by comparing its position with `selectedPosition`. Nothing else ever touches the field.

The adapter extends `ArrayAdapter` and passes `entities` to the super constructor. That list is probably the same one `ArrayAdapter` mutates in `insert`, `remove`, `clear` and `sort`, so those calls reorder or shrink the data under a stale index. Take [A, B, C] with B selected (position 1) and remove A. The list becomes [B, C], `selectedPosition` is still 1, C gets highlighted, and `getSelectedEntity` returns C although the user chose B. Now take [A, B, C] with C selected (position 2) and remove anything. The list has two entries, so `getSelectedEntity` calls `entities.get(2)` and throws. The same crash follows a `clear()` with anything selected.

The fix I want keeps the index model, since the fragment already calls `setSelectedPosition(position)` from its click handling, but it makes every mutating path of the adapter move the index along. `insert` shifts the selection down by one when the insertion point is at or before it. `remove` looks up the entry's index first. If that is the selected row the selection becomes -1; if it lies above, the selection moves up by one. `clear` resets to -1. `sort` remembers the selected entry, lets the superclass sort, then finds that entry again with `indexOf`. `add` and `addAll` only append, so they cannot disturb an existing index and need no override.

I considered storing the selected `ExplorerEntry` instead of its position. That would make sorting and insertion free. But `getView` would then need an identity or equality lookup per row, and `setSelectedPosition` would become a translation layer anyway. Keeping the int and adjusting it at the few mutation points is smaller and keeps `getView`'s `position == selectedPosition` test exactly as it is.

Ordering around the superclass call matters, because `ArrayAdapter` calls `notifyDataSetChanged` from inside these methods. I also override `notifyDataSetChanged` to drop a selection the list no longer reaches. That covers code that edits the backing list directly and then notifies, which the fragment probably does when it reloads files. In `remove` I therefore adjust before calling `super.remove`. Otherwise, in the [A, B, C]-select-C case, the inner notify would see position 2 against a size of 2 and wipe a selection that should have become 1. In `insert` I adjust after `super.insert`. The list only grows, so the inner notify cannot clamp wrongly, and if the superclass throws for an out-of-range index the selection is left untouched. For `sort` the size does not change, so the clamp inside the inner notify is harmless, and I recompute the index afterwards.

`setSelectedPosition` also gets a range check: a negative or too-large position becomes -1. Valid click positions behave exactly as before, and -1 still clears. What changes is that a bad value no longer sits in the field, where `getView` would never match it and `getSelectedEntity` would throw on it. `getSelectedEntity` additionally checks `selectedPosition < entities.size()`. The field should now always be in range, but the check makes the method's promise true on its own, and I rewrite its comment to say so. The class header comment about `selectedPosition` gets a sentence describing the new behaviour.

Concretely, with [A, B, C] and B selected, `insert(X, 0)` today leaves index 1 pointing at A. With the change it becomes 2, still B in [X, A, B, C]. `insert(X, 2)` leaves it at 1, still B. Removing B itself now yields -1 and `getSelectedEntity` returns null rather than C. Sorting [C, A, B] with A selected at 1 ends with index 0 in [A, B, C].

Edge cases. `remove` of an entry not in the list gives `indexOf` -1 and changes nothing. `remove` uses `equals` just like `List.remove(Object)`, so both act on the same first match. With duplicate equal entries, `sort` may settle on the first equal one. That is acceptable, because they are indistinguishable to `equals`. All the overrides use the raw signatures (`Object`, raw `Comparator`) to match the raw `ArrayAdapter` superclass, and the only new import is `java.util.Comparator`.

A test should pin down each of the examples above: index tracking through `insert` at, before and after the selection; `remove` of the selected row, a row above it and a row below it; `clear` returning null from `getSelectedEntity`; `sort` keeping the same entry; and `setSelectedPosition` with a too-large value reading back as no selection. It should also check that a direct shrink of the backing list followed by `notifyDataSetChanged` leaves `getSelectedEntity` returning null instead of throwing.

@@ -3,7 +3,9 @@
  * selected position. getView reuses the row it is given, or else inflates row_explorer. The row
  * then binds the entry with the shared ExplorerStyle and two flags: whether the entry is an empty
  * list and whether its position is the selected one. setSelectedPosition and getSelectedEntity
- * share selectedPosition, where -1 means nothing is selected.
+ * share selectedPosition, where -1 means nothing is selected. Inserting, removing, clearing and
+ * sorting through the adapter keep that position on the same entry, and a position the list no
+ * longer reaches counts as no selection.
  */
 package ru.net.dravetec.TinyNotepad.EntityExplorer;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Comparator;
 import java.util.List;
 
 import ru.net.dravetec.tinynotepad.R;
@@ -40,9 +43,8 @@
     ExplorerEntry getSelectedEntity()
     {
         ExplorerEntry result = null;
-        // With -1 this returns null; any other position must lie within the list, or List.get
-        // throws.
-        if (selectedPosition > -1)
+        // With -1, or a position the list no longer reaches, this returns null.
+        if (selectedPosition > -1 && selectedPosition < entities.size())
         {
             result = entities.get(selectedPosition);
         }
@@ -52,6 +54,12 @@
 
     void setSelectedPosition(int position)
     {
+        // Anything outside the list clears the selection instead of keeping a position that
+        // getView can never match and getSelectedEntity cannot read.
+        if (position < 0 || position >= entities.size())
+        {
+            position = -1;
+        }
         this.selectedPosition = position;
     }
 
@@ -65,6 +73,65 @@
     public Object getItem(int position)
     {
         return getEntity(position);
+    }
+
+    @Override
+    public void insert(Object object, int index)
+    {
+        super.insert(object, index);
+
+        // Rows at or after the insertion point move down by one, the selected one with them.
+        if (selectedPosition > -1 && index <= selectedPosition)
+        {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(Object object)
+    {
+        // Adjust before removing: the removal notifies, and that must see the new position.
+        int index = entities.indexOf(object);
+        if (index > -1 && selectedPosition > -1)
+        {
+            if (index == selectedPosition)
+            {
+                selectedPosition = -1;
+            }
+            else if (index < selectedPosition)
+            {
+                selectedPosition--;
+            }
+        }
+
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        selectedPosition = -1;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator)
+    {
+        // Keep the same entry selected after its position changes.
+        ExplorerEntry selected = getSelectedEntity();
+        super.sort(comparator);
+        selectedPosition = selected == null ? -1 : entities.indexOf(selected);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may also be changed directly; never keep a position it no longer reaches.
+        if (selectedPosition >= entities.size())
+        {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
